The test helpers only check that the expected callback method was reached. They do not check that it was the only one. A task that calls onSuccess and then also onError, or that answers twice, passes every test here today. The recorder also treats toString, hashCode and equals on a callback as real callback calls. Waiting on a callback should fail unless exactly the expected method is called once, with a short grace period to catch late extra calls. The recorder itself needs tests so this stricter check is known to work.

Today the recorder keeps a single name in `how` and the arguments in `got`. Every callback call overwrites both. `await` polls the main looper until `how` is non-null, then compares it with the expected name. This works for the happy case, but it only looks at one call. The contract these tests are meant to pin is "the task answers once, through the right method", and nothing enforces that.

Take a task that delivers onSuccess and then posts an onError a moment later. `await("onSuccess")` sees `how == "onSuccess"` on the first poll that finds it and returns at once. The later onError lands after the test has moved on, or after the test has ended, and nothing fails. If both calls run in the same `idle()`, `how` ends up as "onError". The failure then reads "expected:<onSuccess> but was:<onError>", which hides that onSuccess also happened. In the reverse order, onError then onSuccess inside one idle, the test passes outright. The check depends on timing and on which call came last.

The proxy handler has a second weakness. A dynamic proxy routes `toString`, `hashCode` and `equals` through the same handler as the interface methods. If a task ever prints its callback in a log line, or keeps it in a hash-based collection, the recorder sets `how` to "toString" or "hashCode". It also returns null, and for `hashCode` that null is unboxed to int and throws a NullPointerException inside the SDK. Once calls are counted this gets worse: a harmless `toString` would look like a second callback. So the stricter check needs the Object methods answered locally and left out of the record.

I replace the two fields with one list of recorded calls. Each entry is an `Object[]` holding the method name and the argument array. The list is a `CopyOnWriteArrayList`, because the tasks may call back from a worker thread while the test thread reads it. `cb` clears the list, as it cleared `how` before, so each `cb` still starts a new wait. That matters for `punches`, which reuses one `PunchRequest` with two fresh callbacks.

In the handler, a method whose declaring class is `Object` is answered without recording. `equals` compares identity with the argument, `hashCode` uses `System.identityHashCode` of the proxy, and `toString` returns the interface's simple name plus a word. Only interface methods append to the list, and they still return null as before, which suits the callbacks' void methods.

`await` keeps its first loop: at most 500 polls, 10 ms apart, stopping as soon as anything is recorded. Then it runs a second, shorter loop of 30 more polls, 10 ms apart, still idling the main looper each time. A callback posted to the looper after the first one gets about 0.3 seconds to show up. That loop is skipped when the list is still empty, so a timeout costs no extra time. Then I collect the recorded names and compare the list with a one-element list of the expected name. That one assertion covers a timeout (empty list), the wrong method (a list with another name) and an extra call (a longer list). The message names the full sequence, for example "callbacks expected:<[onSuccess]> but was:<[onSuccess, onError]>". The return value is the argument array of the first recorded call, which is what callers of `await` index into.

I considered a counter or a boolean "seen twice" flag instead of a list. The list costs the same, and it puts the actual order of calls into the failure message. That order is what someone debugging a double callback needs. I also considered making the grace period a parameter of `await`, but every caller wants the same rule. One fixed, short settle keeps `error()` and `event()` unchanged, and they inherit the check for free.

The grace period is a trade-off. It adds roughly 0.3 seconds to each `await`, and a test file with around twenty awaits gets a few seconds slower. In exchange, any second call that arrives through the main looper within that window is caught. A second call that arrives much later, from a background thread after the window, can still slip through. The window cannot be infinite, and 0.3 seconds is ample for a post that follows the first callback directly.

The top-of-file comment says `await` "runs the main looper until a call is recorded and checks that it was the expected method". That becomes false, so I reword it to say it also waits briefly and requires the expected method to be the only call. The field comment that talked about `how` being null until a call now describes the list.

The recorder needs its own tests, separate from any SDK task, so its behaviour does not rest on what a task happens to do. I add a small private nested interface `Probe` with `onSuccess(String)` and `onError(String)`. `cb` can wrap it like any SDK callback interface: the proxy uses the interface's class loader, and a non-public interface is allowed there. With `Probe` I can call the callback methods directly, with known argument types, and I don't have to guess at the SDK callbacks' signatures.

The first new test calls `toString`, `hashCode` and `equals` on the probe, then `onSuccess("done")`. It requires that `await("onSuccess")` returns exactly `{"done"}`. Under the old handler, `toString` would have returned null, and `hashCode` would have thrown before `onSuccess` was ever reached. The second new test calls `onSuccess("done")` directly and posts `onError("late")` to a `Handler` on the main looper. The first loop in `await` exits immediately, because the list already holds onSuccess. The posted onError runs only during the settle loop's `idle()`, so this test shows that the grace period, not luck, catches the late call. It expects an `AssertionError` whose message mentions onError, and it fails explicitly if `await` returns normally.

The existing SDK tests keep every assertion they have. Each `await` is now stricter, and looser only in no longer counting the Object methods as calls. `event`, `error` and all the indexing into the returned arrays see the same arguments as before, because the first recorded call is the one they used to get whenever only one call happened. On a timeout the failure changes from "expected:<onSuccess> but was:<null>" to one reading "expected:<[onSuccess]> but was:<[]>". That is the same failure with clearer wording.

The new imports are `android.os.Handler` for the posting test and `java.util.concurrent.CopyOnWriteArrayList` for the record. `ArrayList`, `Arrays` and `List` are already imported and cover the name list.

@@ -2,8 +2,10 @@
  * Exercises each veldavex SDK request task against a VeldavexServer started for each test. Before
  * each test SdkConfig gets the server's address and the app, publisher and user ids, and the
  * server stops after each test. Callbacks are dynamic proxies from cb that record the name of the
- * interface method called and its arguments; await runs the main looper until a call is recorded
- * and checks that it was the expected method. The tests cover successful answers parsed into the
+ * interface method called and its arguments; await runs the main looper until a call is recorded,
+ * keeps it running a little longer, and checks that the expected method was called and nothing
+ * else. The methods of Object are answered by the proxies and not recorded. The tests cover
+ * successful answers parsed into the
  * SDK's models, refusals turned into OfferException with the server's code and text, and a host
  * that cannot be reached.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.veldavex.sdk.api.task.*;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,14 +48,11 @@
 @Config(application = Application.class)
 public class SdkCallsTest {
     /**
-     * Name of the callback method last called, or null until one is called; cb clears it, so each
-     * cb starts a new wait.
+     * Every callback method called since the last cb, in order, each as its name followed by its
+     * arguments as the proxy received them; cb clears it, so each cb starts a new wait. Tasks may
+     * call back from another thread, hence the thread-safe list.
      */
-    private String how;
-    /**
-     * The arguments of that call, as the proxy received them.
-     */
-    private Object[] got;
+    private final List<Object[]> calls = new CopyOnWriteArrayList<>();
     /**
      * The shared SdkConfig instance; unknownHost shows that the tasks use the server address set
      * on it.
@@ -71,12 +72,23 @@
 
     /** A callback of that interface that keeps which method was called, with what. */
     private <T> T cb(Class<T> type) {
-        how = null;
+        calls.clear();
         // One handler answers every method of the interface; returning null suits the callbacks'
         // methods, whose results are ignored.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
-            how = m.getName();
-            got = args;
+            // The methods every object has are answered here and not recorded, so a task may
+            // print, hash or compare its callback without that counting as a call.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            calls.add(new Object[] {m.getName(), args});
             return null;
         }));
     }
@@ -84,14 +96,24 @@
     private Object[] await(String expected) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, running the main looper each time: about 5 seconds
         // before giving up.
-        for (int i = 0; i < 500 && how == null; i++) {
+        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails on a timeout, when how is still null, or on the wrong callback, e.g. onError where
-        // onSuccess was expected.
-        assertEquals(expected, how);
-        return got;
+        // Once something is called, the looper runs 30 more times, 10 ms apart, about 0.3 seconds,
+        // so a second callback posted after the first is recorded too. Skipped on a timeout.
+        for (int i = 0; i < 30 && !calls.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add((String) call[0]);
+        }
+        // Fails on a timeout, when nothing was called, on the wrong callback, e.g. onError where
+        // onSuccess was expected, and on any callback after the first.
+        assertEquals("callbacks", Arrays.asList(expected), names);
+        return (Object[]) calls.get(0)[1];
     }
 
     private OfferException error() throws InterruptedException {
@@ -234,4 +256,37 @@
         new ProfileFetcher().fetchProfile(cb(ProfileFetcher.ProfileCallback.class));
         assertEquals(1005, error().getCode());
     }
+
+    /** A callback interface for checking the helpers themselves, apart from any SDK task. */
+    private interface Probe {
+        void onSuccess(String result);
+
+        void onError(String message);
+    }
+
+    @Test public void awaitIgnoresObjectMethods() throws Exception {
+        Probe probe = cb(Probe.class);
+        // Printing, hashing and comparing the callback are answered by the recorder and not
+        // counted as calls.
+        assertTrue(probe.toString().contains("Probe"));
+        assertEquals(System.identityHashCode(probe), probe.hashCode());
+        assertTrue(probe.equals(probe));
+        probe.onSuccess("done");
+        assertArrayEquals(new Object[] {"done"}, await("onSuccess"));
+    }
+
+    @Test public void awaitRejectsLateSecondCallback() throws Exception {
+        Probe probe = cb(Probe.class);
+        probe.onSuccess("done");
+        // Posted to the main looper, so it only runs while await keeps the looper going after the
+        // first call.
+        new Handler(Looper.getMainLooper()).post(() -> probe.onError("late"));
+        try {
+            await("onSuccess");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("onError"));
+            return;
+        }
+        fail("a second callback went unnoticed");
+    }
 }
